Taking a picture from the incident entry form is unreliable. If the camera is cancelled, the empty file created for it stays in the IncidentPictures folder. Two pictures taken within the same second share one file name, so the second overwrites the first. Nothing tells the user whether a picture was kept. If the screen is recreated while the camera is open, for example after a rotation or a process restart, the form forgets the pending picture and the picked related number. The camera round trip should keep every real picture, leave no empty files, confirm the result, and survive recreation.

The picture entry of the popup menu builds a path under the public Pictures directory and names the file from a ddMMyyyy_HHmmss stamp. It then calls createNewFile, wraps the file in a Uri and starts the capture intent with request code Photo_code, which is 0. The return value of createNewFile is ignored. When a file with that stamp already exists, the call returns false and the same Uri is handed to the camera, so the camera overwrites the earlier picture. The existing comment already admits that two pictures taken in the same second get the same name. Nothing currently stops that from destroying data.

The return side is just as thin. onActivityResult switches on requestCode and handles only case 1, so a camera result passes through silently. If the user backs out of the camera, the zero-byte placeholder made by createNewFile stays in the folder for good. If the camera succeeds, the user gets no confirmation. Nothing in the activity records which files belong to this form.

Recreation is the third gap. The activity keeps its working state in plain fields: the stamp in date, the category in search, and, once the camera work is done, the path it is waiting on. None of these is saved. When the activity is destroyed and rebuilt while the camera is in front, which the platform does freely during a capture, the returning result has no context. There is a quieter problem with the related number too. When a checked RadioButton restores itself, it goes through setChecked, and that most likely fires the rgCateg listener again. That listener blanks edtRelate on every category change, so a PPM or BDM number picked through IncidentSelectActivity is probably wiped by the category restore, whatever order the views restore their own text in.

To fix the collision, I give file creation a small helper, newPictureFile. It tries folder + stamp + ".jpg" first. If createNewFile returns false, it tries stamp_1, stamp_2 and so on until one is free. createNewFile is atomic for the name, so the loop cannot hand out a name that is already taken. It ends because each step uses a new name. A missing folder or any other I/O failure still throws IOException, which reaches the same catch and toast as before. With a stamp of 05032024_142530, a second picture in that second currently reuses 05032024_142530.jpg and the camera overwrites it. After the change it goes to 05032024_142530_1.jpg and both pictures survive. The first picture of any second keeps exactly the name it has today, so anything that reads the folder by the plain stamp still finds it.

I also considered adding milliseconds or the incident number to the name. That changes the name of every picture, not just the colliding ones, and other parts of the program may expect the current pattern. The suffix leaves the common case untouched.

To track the round trip, a pendingPicture field holds the path handed to the camera. It is set just before startActivityForResult and cleared when the result arrives. A pictures list holds the paths the camera actually filled, oldest first. If launching the camera throws after the file was created, the catch now deletes that placeholder, but only when it is still empty, and clears pendingPicture before showing the same toast as today.

In onActivityResult, I check requestCode == Photo_code before the switch and return after handling it. I do not add it as a case because Photo_code is an ordinary int field, not a compile-time constant, and I do not want to change its declaration. Request code 1 keeps its current path through the switch. With RESULT_OK and a non-empty file, the path joins the list and a short toast shows the running count, for example "Picture saved (2)". In any other case the placeholder is deleted if it is still zero bytes, and the toast says no picture was taken. I check the length as well as the result code because some camera apps report success without writing to EXTRA_OUTPUT. A file that is cancelled but not empty is left on disk rather than deleted, because I do not want to throw away real image data on a doubtful signal.

For recreation, onSaveInstanceState stores pendingPicture, the pictures list, search, and the current edtRelate text under string keys. These keys are static constants placed next to the dialog ids. onCreate reads the pending path and the list back right after the views are found, so they are in place before a pending camera result is delivered. That result arrives after onCreate, just before onResume. onRestoreInstanceState calls super first, which lets the radio buttons restore and the category listener run. Only then does it put back the saved edtRelate text and search. This ordering is why the related number lives there and not in onCreate: writing it in onCreate would probably just be blanked again by the listener.

Putting search back matters in a narrower case. Suppose Asset was picked after PPM. The listeners leave search as "Asset", and the select button sends it as Type only when neither PPM nor BDM is checked. While restoring, the listeners may fire in a different order than the user clicked and leave a different value. Saving the field keeps the value the user actually produced, so the select button still sends the same Type after a rotation as before it.

Some things stay as they are. The back, register and signature actions still start the same activities with the same extras and still finish the screen. The pictures list is not passed to them. This work is about not losing or corrupting the pictures; attaching them to a registration is a separate step. The list lives only with this screen instance and its saved state, while the files themselves stay on disk in the same folder as now.

The comments have to follow. The Photo_code comment says onActivityResult acts only on code 1 and that a camera return does not change the form, which will be false. The date comment says the stamp names the most recent file, while the name may now carry a suffix. The comment over the stamp about same-second collisions and the comment describing createNewFile both need rewording to match the new behaviour.

Opening the form is unchanged. A launch that supplies only the user extras and an empty INCIDENTNO still reads the same bundle, finds the same views and has a null savedInstanceState, so the new restore branch is skipped. The new members are package-private fields, private helpers and overrides of Activity lifecycle methods. None of them is a name another class uses.

A test should pin down several behaviours. Two calls to newPictureFile with the same stamp must yield two distinct files, the second ending in _1.jpg. A camera result of RESULT_CANCELED must delete the zero-byte placeholder and leave pictures empty. A RESULT_OK with a non-empty file must add exactly one path. Recreating the activity with PPM checked and a picked number in edtRelate must keep that number and keep search at "PPM". A request code 1 result must still write the First extra into edtRelate.

@@ -37,7 +37,9 @@
 import com.ellaren.v3.SignatureActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @TargetApi(14)
@@ -49,17 +51,31 @@
 	
 	Button popup,selectdate,selecttime;
 	/**
-	 * Request code sent with the camera intent; onActivityResult acts only on code 1, so a camera
-	 * return does not change the form.
+	 * Request code sent with the camera intent; onActivityResult checks it before the switch on
+	 * the select request codes and hands the result to onPictureResult.
 	 */
 	int Photo_code = 0;
 	/**
-	 * Timestamp used to name the most recent picture file, in ddMMyyyy_HHmmss form.
+	 * Timestamp used to name the most recent picture file, in ddMMyyyy_HHmmss form; the file
+	 * name may carry an _1, _2 ... suffix after it when the stamp was already taken.
 	 */
 	String date;
+	/**
+	 * Full path of the file handed to the camera and not yet answered; null when no camera
+	 * request is outstanding.
+	 */
+	String pendingPicture;
+	/**
+	 * Paths of the pictures the camera actually filled for this form, oldest first.
+	 */
+	ArrayList<String> pictures = new ArrayList<String>();
 	private int syear, smonth, sday,shour,sminute;
 	static final int TIME_DIALOG_ID = 2;
 	static final int DATE_DIALOG_ID = 1;
+	static final String STATE_PENDING = "PENDINGPICTURE";
+	static final String STATE_PICTURES = "PICTURES";
+	static final String STATE_SEARCH = "SEARCH";
+	static final String STATE_RELATE = "RELATE";
 	EditText edtTime,edtDate;
 	String NO,userid,division,username;
 	String NEW;
@@ -110,6 +126,16 @@
 		
 		edtRelate.setText(first);
 		
+		// A camera result can arrive after the activity was rebuilt, so the outstanding file and
+		// the pictures already kept are read back before it is delivered.
+		if(savedInstanceState != null){
+			pendingPicture = savedInstanceState.getString(STATE_PENDING);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if(saved != null){
+				pictures = saved;
+			}
+		}
+		
 		final PopupMenu popupmenu;
 		popup = (Button)findViewById(R.id.incidentpopup);
 		
@@ -137,18 +163,16 @@
 					File incidentpicture = new File(path);
 					incidentpicture.mkdirs();
 					// Yields a two-digit day, two-digit month, four-digit year, an underscore,
-					// then 24-hour hours, minutes and seconds, so two pictures taken in the same
-					// second get the same file name.
+					// then 24-hour hours, minutes and seconds; a second picture in the same
+					// second gets a numbered suffix instead of overwriting the first.
 					SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy_HHmmss");
 					Calendar caldate = Calendar.getInstance();
 					date = format.format(caldate.getTime());
-					String sign = path+date+".jpg";
-					File mypath = new File(sign);
+					File mypath = null;
 					try{
-						// Creates an empty file at that path only if none exists; an IOException
-						// here, or any failure launching the camera, is caught below and shown as
-						// a toast.
-						mypath.createNewFile();
+						// Creates an empty file under a free name; an IOException here, or any
+						// failure launching the camera, is caught below and shown as a toast.
+						mypath = newPictureFile(path, date);
 						Uri outputFileUri = Uri.fromFile(mypath);
 						
 						Intent cameraIntent = new Intent(
@@ -156,8 +180,14 @@
 						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 						// The camera result returns through onActivityResult with request code
 						// Photo_code.
+						pendingPicture = mypath.getPath();
 						startActivityForResult(cameraIntent, Photo_code);
 					}catch(Exception e){
+						// The camera never started, so an empty placeholder is not left behind.
+						pendingPicture = null;
+						if(mypath != null && mypath.length() == 0){
+							mypath.delete();
+						}
 						Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 					}
 					
@@ -284,8 +314,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 is handled; its First extra holds the second column of the row
-		// tapped in IncidentSelectActivity.
+		// Photo_code is a plain field, so the camera result is matched before the switch.
+		if(requestCode == Photo_code){
+			onPictureResult(resultCode);
+			return;
+		}
+		// Request code 1's First extra holds the second column of the row tapped in
+		// IncidentSelectActivity.
 		switch(requestCode){
 		case 1:
 			if(resultCode == RESULT_OK){
@@ -295,6 +330,67 @@
 		}
 	}
 	
+	/**
+	 * Settles the outstanding camera request: a filled file is kept and counted, while a
+	 * cancelled capture or one that wrote nothing has its empty placeholder deleted.
+	 */
+	private void onPictureResult(int resultCode) {
+		if(pendingPicture == null){
+			return;
+		}
+		File picture = new File(pendingPicture);
+		pendingPicture = null;
+		// Some camera apps report success without writing the output file, so the length is
+		// checked as well as the result code.
+		if(resultCode == RESULT_OK && picture.length() > 0){
+			pictures.add(picture.getPath());
+			Toast.makeText(getApplicationContext(), "Picture saved (" + pictures.size() + ")", Toast.LENGTH_SHORT).show();
+		}else{
+			// A file with content is left alone even when cancelled; only the empty placeholder
+			// is removed.
+			if(picture.length() == 0){
+				picture.delete();
+			}
+			Toast.makeText(getApplicationContext(), "No picture taken", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Creates an empty file named after stamp in folder. When that name is already taken, for
+	 * a picture from the same second, _1, _2 and so on are tried after the stamp until a free
+	 * name is found, so the camera never writes over an earlier picture.
+	 */
+	private File newPictureFile(String folder, String stamp) throws IOException {
+		File candidate = new File(folder + stamp + ".jpg");
+		int suffix = 1;
+		while(!candidate.createNewFile()){
+			candidate = new File(folder + stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return candidate;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, pendingPicture);
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		outState.putString(STATE_SEARCH, search);
+		outState.putString(STATE_RELATE, edtRelate.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the checked category runs the rgCateg listener, which blanks edtRelate and
+		// may set search, so both are put back after the views have restored themselves.
+		String related = savedInstanceState.getString(STATE_RELATE);
+		if(related != null){
+			edtRelate.setText(related);
+		}
+		search = savedInstanceState.getString(STATE_SEARCH);
+	}
+
 
 
 
